On the car details screen, tapping delete sends the delete request at once. There is no confirmation, so a single mistaken tap permanently removes the user's car source. While the request is pending, both buttons stay active. The user can tap delete again and fire a second request, or open the edit screen for a car that is about to disappear.

Deleting should first ask the user to confirm, and the prompt should name the plate and the route so it is clear which car is meant. While the request runs, the screen should show that it is working and block both buttons. If the delete fails, the user should be able to try again.

Right now the delete button's listener shows a "删除" toast and calls phNetWork.delCar with carSource.getId() in the same click. When the callback reports true it toasts "删除成功" and finishes. When it reports false it toasts "删除失败" and leaves the screen as it was. Nothing sits between the tap and the network call, so one tap is all it takes to lose a record that cannot be recovered from this screen.

The second problem is the wait between the call and the answer. During that time both bt_my_car_info_update and bt_my_car_Info_delete stay enabled and no state is kept. Tapping delete twice sends delCar twice for the same id. Each callback then toasts on its own, so one tap can end with "删除成功" and the other with "删除失败", which is confusing. The screen may also have finished by the time the second answer arrives. Tapping update during the wait opens PublishCarActivity with code 1 for a car the server may already have removed.

I want the new delete flow to have three steps. First, a confirmation dialog appears and nothing is sent until the user confirms. Second, while the request is in flight, a non-cancelable progress dialog shows and both buttons are disabled. Third, on success the screen finishes as before. On failure the progress is dismissed, the buttons come back, and the failure toast shows so the user can retry.

For the confirmation I use android.app.AlertDialog.Builder with a "取消" negative button that does nothing and a "删除" positive button that starts the request. The platform dialog is enough here. The file already depends only on platform widgets and Toast, and a custom layout would bring in resources for a two-button question. The message names the plate from carSource.getCar_number() and the two route strings. I take the route strings from tv_ac_car_info_out and tv_ac_car_info_des instead of rebuilding them. init has already joined the region parts into those fields, including the "暂无数据" fallback, so reading the text back keeps the dialog consistent with what the user sees. It also avoids a second copy of the province, city and country chain.

One alternative would be to turn item_Out and item_Des into fields. That would touch the binding code for no gain, because the TextViews already hold exactly those strings. The plate is different. TextView.setText shows a null plate as empty, but string concatenation would put "null" into the dialog. So I map a null number to an empty string before building the message, and the dialog then matches the blank plate field.

For the in-flight state I add a boolean deleting field and a lazily created ProgressDialog. A helper setDeleting(boolean) flips the flag, sets both buttons' enabled state to the opposite of the flag, and shows or dismisses the progress dialog. Disabling the buttons is the main protection, since disabled views do not deliver clicks. I still check deleting in the click listener and at the start of deleteCar. A click that was already queued, or a second confirmation dialog opened before the first was answered, then cannot send a second request. The check costs one line per place and closes the gap between an open dialog and its positive button.

Another option would be to leave the buttons enabled and only show the progress dialog as a modal cover. I disable them explicitly so the state is visible even if the progress dialog is dismissed in some unexpected way. It also keeps the rule the task asks for: no edit and no second delete while a delete is pending.

On success I do not reset the state before calling finish(). The buttons stay disabled and deleting stays true until the screen is gone, so nothing can start another request in the moment before it closes. On failure I call setDeleting(false) and then show "删除失败", so the user is back to a usable screen with the same carSource.

If the screen finishes or is destroyed while the progress dialog is showing, the dialog's window would leak. So I add an onDestroy override that dismisses deleteProgress when it is showing, before calling super.onDestroy(). This covers the success path, where finish() runs with the dialog still up, and also the case where the user leaves some other way. The progress dialog is set non-cancelable, so a back press cannot hide it while the request is still running. I also keep the existing comment about returning to the screen that started this one and MyCarActivity reloading its list in onResume, moved next to the finish() call it describes.

I assume onJude is delivered on the main thread. The current code already calls Toast and finish() from it, and my callback only adds button and dialog calls of the same kind, so this adds no new threading requirement. If it ever came from a background thread, the existing toasts would already misbehave.

The "删除" toast that used to appear on every tap is dropped. Its job of acknowledging the tap now belongs to the confirmation dialog, and showing a toast with the same word as the dialog's button would only add noise. This is the one visible text that goes away. The "删除成功" and "删除失败" toasts keep their wording and still appear only on the matching callback result. The edit button's behaviour is unchanged apart from being disabled during a delete, and the file's header comment is updated to describe the new delete flow.

Take a car with plate "京A12345", whose departure field shows "A--B" and destination field shows "暂无数据". Today a single tap shows "删除", sends delCar at once, and a second quick tap sends another delCar for the same id. With the new lines, the tap opens "删除车源" with the message "确定删除车牌为 京A12345 的车源吗？" and, on the next line, "A--B → 暂无数据". Choosing "取消" sends nothing. Choosing "删除" shows "正在删除...", disables both buttons, and sends exactly one delCar.

For a failing request with the same car, today's screen shows "删除失败" and stays as it was, with buttons that were never disabled. After the change it re-enables both buttons, dismisses the progress dialog, and shows "删除失败", so the outcome looks the same but the state in between is guarded. With a null plate, the message reads "确定删除车牌为  的车源吗？" rather than including the word null.

The existing Robolectric test only builds the activity with setup(). Dialogs appear only on click, so activity creation is unaffected. A new test should pin down three things. Clicking delete produces an AlertDialog and makes no delCar call. Pressing the positive button leaves both buttons disabled until the callback answers. A false answer re-enables them. A true answer should finish the activity, and the progress dialog should be gone after destroy.

@@ -2,11 +2,16 @@
  * Shows the details of one car source passed in as the serializable "car" extra, with buttons to
  * edit or delete it. init reads the extra and binds each field to its TextView. It also joins the
  * departure and destination region parts into one string each and maps the pay type code and tax
- * to display text. Edit opens PublishCarActivity with code 1 and the same object; delete calls
- * delCar and closes the screen on success.
+ * to display text. Edit opens PublishCarActivity with code 1 and the same object. Delete first
+ * asks for confirmation, naming the plate and route; once confirmed it calls delCar with both
+ * buttons disabled and a progress dialog shown, closes the screen on success and restores the
+ * buttons on failure.
  */
 package com.example.daji.myapplication.activity.gr.carmanag;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +31,11 @@
     private PhNetWork phNetWork;
     private CarSource carSource;
 
+    // Set while a delete request is in flight, so the buttons stay disabled and a second request
+    // cannot be started before the first one answers.
+    private boolean deleting;
+    private ProgressDialog deleteProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,15 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -158,23 +177,73 @@
         bt_my_car_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyCarInfoActivity.this, "删除", Toast.LENGTH_SHORT).show();
-                // On success the screen finishes and returns to the one that started it; when that
-                // is MyCarActivity, its onResume reloads the list. On failure this screen stays
-                // open.
-                phNetWork.delCar(carSource.getId(), new NetWork.OnJude() {
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                if (!deleting) {
+                    showDeleteConfirm();
+                }
+            }
+        });
+
+    }
+
+    private void showDeleteConfirm() {
+        // The route is read back from the bound fields so the dialog shows exactly what the
+        // screen shows, including the no-data text.
+        String number = carSource.getCar_number();
+        if (number == null) {
+            number = "";
+        }
+        String message = "确定删除车牌为 " + number + " 的车源吗？\n"
+                + tv_ac_car_info_out.getText() + " → " + tv_ac_car_info_des.getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除车源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onJude(boolean jude) {
-                        if (jude) {
-                            Toast.makeText(MyCarInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(MyCarInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar();
                     }
-                });
+                })
+                .show();
+    }
+
+    private void deleteCar() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // On success the screen finishes and returns to the one that started it; when that
+        // is MyCarActivity, its onResume reloads the list. The buttons stay disabled until then.
+        // On failure this screen stays open with its buttons enabled again.
+        phNetWork.delCar(carSource.getId(), new NetWork.OnJude() {
+            @Override
+            public void onJude(boolean jude) {
+                if (jude) {
+                    Toast.makeText(MyCarInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setDeleting(false);
+                    Toast.makeText(MyCarInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
+    }
+
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        bt_my_car_info_update.setEnabled(!inFlight);
+        bt_my_car_Info_delete.setEnabled(!inFlight);
+        if (inFlight) {
+            if (deleteProgress == null) {
+                deleteProgress = new ProgressDialog(this);
+                deleteProgress.setMessage("正在删除...");
+                deleteProgress.setCancelable(false);
+            }
+            deleteProgress.show();
+        } else if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
     }
 }
